The room list is meant to reload every three minutes while its screen is open, but each return to the screen starts the full three minute wait again. Someone who keeps stepping into rooms and coming back within that time never gets a periodic reload, and someone who returns after half an hour still looks at an old list for three more minutes. The wait after a return should count from the last time the rooms were requested, with a prompt reload if three minutes have already passed. Returning earlier must not trigger an immediate reload, and an uninterrupted stay should keep its three minute rhythm.

The polling timer is created in startRefreshTimer, which does nothing if a Timer already exists and otherwise schedules a task with 180000 as both the first delay and the period. The comment in onCreate says onResume calls the same method again, so the null check is what decides whether a resume gets a new timer. The timer is probably cancelled and cleared on pause, because otherwise the call from onResume would have no purpose. Every return to the screen therefore goes through that schedule call with a fresh 180000 ms ahead of it.

The cause is that the first delay is a constant. It knows nothing about how old the displayed rooms are, so the time already waited before the pause is thrown away, and so is the time spent away. The present comment defends the full wait as a way to avoid a reload on resume. That is reasonable when the list was requested a few seconds ago, but wrong when it was requested long ago.

Take a room request that starts at second 0, a pause at second 100 and a resume at second 110. Today the next tick comes 180 seconds after the resume, at second 290. If the user leaves again at second 280, that tick never happens and the wait begins anew. With the remaining time used instead, the delay is 180000 minus 110000, which is 70000 ms, and the tick lands at second 180, where it would have been without the interruption. For a resume 1800 seconds after the request, today's delay is still 180000 ms; the new calculation goes negative, is clamped to 0, and the tick comes at once.

I considered simply requesting the rooms on every resume. That would fix the stale list, but it would send a request each time someone glances at a room and comes back, which is precisely what the existing comment wants to avoid. Keeping the timer alive across pauses would preserve the rhythm too, but it would poll for a screen nobody is looking at. Remembering one timestamp and shortening only the first delay keeps the polling bound to the visible screen.

The timestamp belongs in requestRoomList, inside the branch that really starts a request, next to where isRoomListLoading is set. A call that is turned away because a request is already running fetches nothing new, so it must not push the next reload further out. Recording it there also means that any other route into this method, such as a manual refresh, counts as a fresh list when the next delay is worked out. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

That choice makes the order in onCreate matter. At present startRefreshTimer runs before requestRoomList, and at that moment the new field would still be 0, so the elapsed time would be the whole uptime and the first tick would usually fire immediately, on top of the opening request. Starting the timer after requestRoomList gives it a real start time, and the first delay on opening the screen is then practically the full interval, as now. The INVISIBLE handling for fromMainTab does not depend on the timer, so it can safely come first.

Once the first tick has fired, the period passed to schedule remains 180000 ms, so an uninterrupted stay keeps its rhythm. The method stays public with the same signature. An overdue tick does whatever a regular tick does, which probably includes the family data as well as the rooms; that follows naturally from treating it as a late poll. A request that fails still counts as an attempt, so a return shortly afterwards does not hammer the network.

A test with a controllable clock should pin down the first delay: 70000 ms at 110 seconds of age, 0 at exactly 180 seconds and at 1800 seconds, and nearly 180000 ms right after onCreate. It should also check that a call made while isRoomListLoading is true leaves the recorded time alone, and that a second startRefreshTimer call with a timer already in place schedules nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,15 +170,15 @@
         initView();
         checkChatRoomTab();
         loadLocalRoomList();
+        if (fromMainTab) {//如果是tab点击 就不显示返回按钮
+            titleView.getIv_left().setVisibility(View.INVISIBLE);
+        }
+
+        requestRoomList();
+        // Must follow requestRoomList, which records the time the first delay is counted from.
         // onResume calls this again; the null check inside keeps a second Timer from being
         // created.
         startRefreshTimer();//聊天室房间列表固定3分钟轮询
-
-        if (fromMainTab) {//如果是tab点击 就不显示返回按钮
-            titleView.getIv_left().setVisibility(View.INVISIBLE);
-        }
-
-        requestRoomList();
         registerRoomReceiver();
 
         presenter.loadNearbyAd("13");
@@ -250,6 +251,9 @@
         // triggers do not stack requests.
         if (!isRoomListLoading) {
             isRoomListLoading = true;
+            // Only a request that really starts counts; a skipped call must not postpone the next
+            // reload.
+            lastRoomRequestTime = SystemClock.elapsedRealtime();
 
             new UserCacheFetchTask(this).executeTask("0", "20", "1");
         } else {
@@ -338,7 +342,26 @@
 
     };
 
+    /**
+     * Time between two automatic reloads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 180000;
+
     private Timer refreshTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last room request. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRoomRequestTime;
+
+    /**
+     * Returns what is left of the interval since the last room request, or 0 when the reload is
+     * already due.
+     */
+    private long getFirstRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRoomRequestTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+    }
 
     public void startRefreshTimer() {
         if (refreshTimer == null) {
@@ -349,9 +372,9 @@
                 }
             };
             refreshTimer = new Timer();
-            // The first tick also waits the full 180000 ms, so resuming does not trigger an
-            // immediate reload.
-            refreshTimer.schedule(task, 180000, 180000);
+            // The first tick waits only for the rest of the interval, so leaving and resuming the
+            // screen neither restarts the wait nor reloads a list that is still recent.
+            refreshTimer.schedule(task, getFirstRefreshDelay(), REFRESH_INTERVAL_MS);
         }
     }
 
